The clean record list shows how long each clean took, but there is no way for the page to show how long the loaded cleans took altogether. Offer that total as ready-made text, worded like the row durations, so a summary matches the list beneath it.

Today the duration text exists only inside the row code, where getQuantityString is called with record.getDuration() both as the plural selector and as the number shown. A page that wants a total has to walk the records itself and repeat that call with the same plural resource, and the two wordings can drift apart. The activity already keeps this adapter in a field and calls getCount on it, so the adapter is a natural place to ask.

I add a public method, getTotalDurationText, that sums the durations and returns text, and I move the plural lookup into a small private helper used by both the rows and the total. Returning a bare number would be simpler, but it would leave every caller to pick the resource and remember to pass the value twice. I compute the sum on each call instead of keeping a running field: getCount reads the current list each time, and a stored total would go stale once another page of records arrives.

With durations 30, 45 and 1, the rows get the text for 30, 45 and 1 now and still do afterwards, since the helper passes the same resource and the same values. The new method gives the text for 76. With a single record of 1 it selects the plural form for 1, exactly as that row does. With no list, getCount returns 0, the loop never runs and the result is the text for 0; whether to hide a summary in that case is for the page to decide. A null entry counts as 0.

The total covers only the records loaded so far, so a page that appends more has to ask again, and the comment says so. A test should pin the sum over several records, the missing list, a total that grows after records are appended, and row text equal to the total's text when there is exactly one record. The plural's wording probably reads well outside a row, but that is worth checking in the translations.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Text for the summed duration of the records loaded so far, worded as in the rows. Ask again
+     * after a page is appended.
+     */
+    public String getTotalDurationText(Context context) {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CleanRecordEntity record = getItem(i);
+            total += record == null ? 0 : record.getDuration();
+        }
+        return formatDuration(context, total);
+    }
+
+    private static String formatDuration(Context context, int duration) {
+        // The duration is passed twice: once to choose the plural form and once as the number
+        // shown in the text.
+        return context.getResources().getQuantityString(
+            R.plurals.devices_control_sdk_sweep_robot_clean_duration, duration, duration);
+    }
+
+    /**
      * Returns null when no list exists or the position is outside 0 to size-1, rather than
      * throwing.
      */
@@ -87,10 +107,7 @@
         holder.timeView.setText(record.getTime());
         holder.areaView.setText(context.getString(R.string.devices_control_sdk_sweep_robot_clean_area,
             record.getArea()));
-        // The duration is passed twice: once to choose the plural form and once as the number
-        // shown in the text.
-        holder.costTimeView.setText(context.getResources().getQuantityString(
-            R.plurals.devices_control_sdk_sweep_robot_clean_duration, record.getDuration(), record.getDuration()));
+        holder.costTimeView.setText(formatDuration(context, record.getDuration()));
         return convertView;
     }
 
